The pay screen test covers a single order: one shown method, one disabled method and one hidden method. A screen that wrongly hides an ordinary method still passes, because the test never checks that the card row is visible. A "more payment methods" tap that reveals only the first hidden row also passes, since only one method is ever hidden, and nothing checks an order whose methods are all plainly visible. I want these cases pinned down. The setup for opening the screen should not be copied into every test.

The single test does everything inline. It puts a throwaway activity into the SDK's private mActivity field by reflection and builds an Order with number, goods name, amount and a LinkedHashMap paylist. It starts SplashActivity with that Order as the "Order" extra and idles the main looper. Then it digs the ConfirmOrderLayout out as the first child of the content view's first child. The assertions cover the three text fields, the row count and row names in payMethodLinearLayout, and the GONE-then-VISIBLE visibility of the bank row around a click on morePaymentMethodsTextView.

The gaps follow from the data the test uses. The paylist is card (enabled 1, hide 0), wallet (enabled 0, hide 0) and bank (enabled 1, hide 1). Only bank's visibility is ever asserted. If the screen applied GONE to every enabled row, or the click handler toggled the wrong rows, card would be GONE and the test would still pass. Because exactly one method is hidden, a reveal that stops after the first hidden row would also pass. And no order is checked in which every method is enabled and none hidden, which is probably the most common real case.

Adding two more tests the same way would mean copying about fifteen lines of setup twice. That includes the reflection call, the intent, the looper idle and the child-of-child cast, which is the most fragile line in the file. So I move that sequence into one private static helper, openPayScreen. It takes the order number, goods name, amount and paylist, builds the Order, opens SplashActivity, and returns the ConfirmOrderLayout. The existing test then shrinks to its paylist plus one call, and each new test states only its own data.

I also considered two separate helpers, one that builds an Order and one that opens the screen for it. No test in this file wants an Order without opening the screen, so that split adds lines and nothing else. The amount parameter is an int because the only value in use is the literal 6, which goes to setAmount. Passing an int keeps the call resolving exactly as the literal does today. The paylist parameter is a LinkedHashMap because the tests depend on insertion order, as the existing comment says. Passing it to setPaylist keeps the same static type as before.

The helper keeps the existing comments on the intent extra, the looper idle and the layout's position, since they still describe those lines. It calls sdkActivity itself, so each test gets a fresh game activity, and the @After method still clears the field. The header comment at the top of the file gets a sentence for the new cases, so it still describes everything the file checks.

The existing test keeps every assertion and becomes stricter in one way. Right after it checks the row names, it asserts that card is VISIBLE. After the click, it asserts that card is still VISIBLE along with bank. With the current data, card starts VISIBLE, bank starts GONE, and after one click both are VISIBLE. The hide flag and the click now have to leave the unhidden row alone.

The first new test, methodsWithoutHideAreVisibleWithoutTappingMore, uses card, wallet and bank, all with enabled 1 and hide 0, under order SO1002. The expectation is three rows named Card, Wallet and Bank in that order, each VISIBLE with no click at all. A short loop over an array of expected names keeps this compact and makes the order explicit. Today nothing covers this, so a screen that started every row GONE until the tap would go unnoticed.

The second new test, oneTapOnMoreShowsEveryHiddenMethod, uses card (1, 0), wallet (1, 1) and bank (1, 1) under order SO1003. Before the click I expect three rows in insertion order, card VISIBLE and wallet and bank both GONE. After one performClick on morePaymentMethodsTextView, all three should be VISIBLE. A reveal that stopped at the first hidden row would leave bank GONE, and this test would fail where the current one cannot. I do not assert what happens to the "more" text itself after the tap. Nothing in this file says whether it hides or stays, and pinning it down would mean guessing.

Some edge cases stay out of scope. I add no order where every method is disabled, because whether the screen builds cleanly with an empty method list is a separate question. The file's header only commits to "a disabled method gets no row", and the existing wallet entry already covers that. I also do not touch how the amount is formatted. The current assertion that 6 shows as "6" stays as it is. Decimal amounts would need knowledge of the formatting the layout applies, which probably lives in ConfirmOrderLayout and still has to be checked before anyone tests it.

Nothing else in the program uses this file, and no names outside it change. The layout fields the tests read are the ones already read: orderNumberValueTextView, goodsNameValueTextView, totalAmountTextView, payMethodLinearLayout, morePaymentMethodsTextView and ItemPayMethod.nameTextView. No imports are needed. LinkedHashMap, View, ViewGroup and the Robolectric calls are all already imported and used the same way.

Taken together, the file then pins three things. Ordinary enabled methods show straight away. Disabled methods get no row. Every hidden method, not just one, starts GONE and appears after a single tap, while visible rows stay visible through that tap.

@@ -1,8 +1,10 @@
 /*
  * Opens SplashActivity with an Order extra and checks the confirm screen it builds: order number,
  * goods name, amount and the pay method rows. A disabled method gets no row. The hidden method
- * gets a row that stays GONE until more payment methods is tapped. The SDK's activity field is set
- * by reflection before the test and reset to null after it.
+ * gets a row that stays GONE until more payment methods is tapped, while the other rows stay
+ * VISIBLE; with no hidden method every row shows at once, and with several hidden methods one tap
+ * shows them all. The SDK's activity field is set by reflection before each test and reset to null
+ * after it.
  */
 package com.a.sdk.ui.fragment;
 
@@ -58,18 +60,14 @@
         return payMethod;
     }
 
-    @Test
-    public void splashWithAnOrderShowsThePayScreen() throws ReflectiveOperationException {
+    /** Opens SplashActivity with an Order extra built from these values and returns its confirm layout. */
+    private static ConfirmOrderLayout openPayScreen(String orderid, String itemName, int amount,
+            LinkedHashMap<String, Order.PayMethod> paylist) throws ReflectiveOperationException {
         sdkActivity(Robolectric.buildActivity(Activity.class).setup().get());
         Order order = new Order();
-        order.setOrderid("SO1001");
-        order.setItem_name("60 gems");
-        order.setAmount(6);
-        // LinkedHashMap keeps insertion order, so the rows come out as card, then bank.
-        LinkedHashMap<String, Order.PayMethod> paylist = new LinkedHashMap<>();
-        paylist.put("card", method("Card", 1, 0));
-        paylist.put("wallet", method("Wallet", 0, 0));
-        paylist.put("bank", method("Bank", 1, 1));
+        order.setOrderid(orderid);
+        order.setItem_name(itemName);
+        order.setAmount(amount);
         order.setPaylist(paylist);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -81,7 +79,17 @@
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The confirm layout is the first child of the content view's first child.
-        ConfirmOrderLayout layout = (ConfirmOrderLayout) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        return (ConfirmOrderLayout) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void splashWithAnOrderShowsThePayScreen() throws ReflectiveOperationException {
+        // LinkedHashMap keeps insertion order, so the rows come out as card, then bank.
+        LinkedHashMap<String, Order.PayMethod> paylist = new LinkedHashMap<>();
+        paylist.put("card", method("Card", 1, 0));
+        paylist.put("wallet", method("Wallet", 0, 0));
+        paylist.put("bank", method("Bank", 1, 1));
+        ConfirmOrderLayout layout = openPayScreen("SO1001", "60 gems", 6, paylist);
         assertEquals("SO1001", layout.orderNumberValueTextView.getText().toString());
         assertEquals("60 gems", layout.goodsNameValueTextView.getText().toString());
         // Amount 6 is shown as plain 6, with no decimals or currency.
@@ -95,9 +103,55 @@
         ItemPayMethod bank = (ItemPayMethod) methods.getChildAt(1);
         assertEquals("Card", card.nameTextView.getText().toString());
         assertEquals("Bank", bank.nameTextView.getText().toString());
+        // Card has hide 0, so its row is visible from the start.
+        assertEquals(View.VISIBLE, card.getVisibility());
         // Bank has hide 1, so its row exists but is GONE.
         assertEquals(View.GONE, bank.getVisibility());
         layout.morePaymentMethodsTextView.performClick();
         assertEquals(View.VISIBLE, bank.getVisibility());
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    @Test
+    public void methodsWithoutHideAreVisibleWithoutTappingMore() throws ReflectiveOperationException {
+        LinkedHashMap<String, Order.PayMethod> paylist = new LinkedHashMap<>();
+        paylist.put("card", method("Card", 1, 0));
+        paylist.put("wallet", method("Wallet", 1, 0));
+        paylist.put("bank", method("Bank", 1, 0));
+        ViewGroup methods = openPayScreen("SO1002", "120 gems", 12, paylist).payMethodLinearLayout;
+
+        // Every method is enabled and none is hidden, so every row shows at once, in paylist order.
+        String[] names = {"Card", "Wallet", "Bank"};
+        assertEquals(names.length, methods.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            ItemPayMethod row = (ItemPayMethod) methods.getChildAt(i);
+            assertEquals(names[i], row.nameTextView.getText().toString());
+            assertEquals(View.VISIBLE, row.getVisibility());
+        }
+    }
+
+    @Test
+    public void oneTapOnMoreShowsEveryHiddenMethod() throws ReflectiveOperationException {
+        LinkedHashMap<String, Order.PayMethod> paylist = new LinkedHashMap<>();
+        paylist.put("card", method("Card", 1, 0));
+        paylist.put("wallet", method("Wallet", 1, 1));
+        paylist.put("bank", method("Bank", 1, 1));
+        ConfirmOrderLayout layout = openPayScreen("SO1003", "300 gems", 30, paylist);
+
+        ViewGroup methods = layout.payMethodLinearLayout;
+        assertEquals(3, methods.getChildCount());
+        ItemPayMethod card = (ItemPayMethod) methods.getChildAt(0);
+        ItemPayMethod wallet = (ItemPayMethod) methods.getChildAt(1);
+        ItemPayMethod bank = (ItemPayMethod) methods.getChildAt(2);
+        assertEquals("Wallet", wallet.nameTextView.getText().toString());
+        assertEquals("Bank", bank.nameTextView.getText().toString());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, wallet.getVisibility());
+        assertEquals(View.GONE, bank.getVisibility());
+        // A single tap reveals both hidden rows, not only the first one.
+        layout.morePaymentMethodsTextView.performClick();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.VISIBLE, wallet.getVisibility());
+        assertEquals(View.VISIBLE, bank.getVisibility());
     }
 }
